getDefaultCountry always answers with the first country the device reports, even when the screen that asked can only handle phone numbers from a few countries. A phone with a foreign SIM then gets a preselected country that the screen does not offer, although the network or the locale may name one it does.

Let callers pass getDefaultCountry a list of upper-case country codes, in order of preference, and always get one of them back. Detected codes should match regardless of case. If no source fits, use KH when listed, otherwise the first entry. An empty list means no limit, and calls with only a context must behave as today.

getDefaultCountry asks the SIM first, then the network, then the locale, and it moves on only when a source gives null or an empty string. Any non-empty code therefore ends the search. That is right when every country is acceptable, but the method has no way to learn that some are not. The caller gets one string and cannot tell whether a later source would have given a more useful one.

A caller could check the result itself and replace it when it does not fit, but by then the information is gone. The detectors are private, so outside code cannot ask for the network country after turning down the SIM country. It could only jump straight to a constant. The decision to go on to the next source is made between the detector calls, so that is where the restriction has to act.

I want an overload of getDefaultCountry that takes the context and a list of supported codes. Each detected country goes through a small matching step before the existing emptiness check sees it. A country outside the list becomes null, and null already means "try the next source", so the three-step chain keeps its shape and its order. The detectors stay ignorant of the list, because what the device reports and what the caller accepts are separate questions.

Another route would be to return all the candidates and let callers choose. That would run every detector on every call, where today the network is asked only if the SIM gives nothing and the locale only if both give nothing. It would also make each caller repeat the fallback rule. Handing the restriction in keeps the lookups lazy and the rule in one place.

Case needs care. The comment on getDefaultCountry says the telephony getters return lower-case codes and that the chosen one is upper-cased to match KH. A plain contains on an upper-case list would therefore miss nearly every SIM and network result. I compare with equalsIgnoreCase, which works character by character and does not depend on the device language. On a match I return the list's own entry, not the detected spelling. With the upper-case codes the overload asks for, the later upper-casing has nothing left to change, so the caller gets back exactly a string it passed in.

The last resort needs a decision too. Today it is the constant KH whatever the caller can handle, and returning that to a caller that supports only other countries would bring the same problem back at the end of the chain. So KH is used when the list contains it, and the first entry is used otherwise. That is why the parameter is a List and not a general Collection: the order carries meaning, and the caller decides which country comes first. The promise is then simple: a non-empty list always yields one of its members.

Take a phone whose SIM reports "us" and whose network reports "th", with a caller that supports KH and TH. Under the present lines the SIM value is not empty, so the search stops there and the answer is US. With the list applied, "us" matches nothing and becomes null, the network is asked, "th" matches the entry TH, and TH is returned. The locale is not consulted in either case.

Now let SIM and network both report "vn" and the locale give "US", with TH and LA supported. The present code answers VN from the SIM. With the list, all three sources are turned down, KH is not among the entries, and the first one, TH, comes back. If the caller had listed TH and KH instead, the same device would get KH, because the constant takes precedence over list order once detection has failed.

Calls that pass only a context have to keep their behaviour. That method delegates with an empty list, and for an empty list the matching step hands the detected value back untouched, including null and the empty string, while the fallback gives KH. A device reporting "kh" still gets KH. An empty list passed explicitly means the same thing, which the comment on the overload should state, since someone might otherwise expect it to mean that nothing is allowed. I do not give a null list a meaning of its own; the empty list already expresses "no limit". When a country is turned down I log it at info level, so that an unexpected preselection can be explained.

Tests should pin down the two devices above, with and without KH in the list, and a lower-case SIM code matching an upper-case entry. They should also check that a supported SIM country wins over a supported network country even when the latter stands earlier in the list, because list order matters only for the last resort. Finally, an empty list and the context-only call should agree for a detected country and for a device where no source gives anything. The comment at the top of the class presents KH as the unconditional end of the chain, so it needs a sentence about the restricted case.

@@ -2,7 +2,8 @@
  * Picks a two-letter country code for the device by trying the SIM country, then the network
  * country, then the configured locale country, and finally the constant KH. Each detector catches
  * its own exceptions, logs them, reports them to Sentry and returns null, so the next source is
- * tried.
+ * tried. A caller may pass the countries it supports: a source that names any other country is then
+ * passed over as well, and KH is the last resort only if it is one of them.
  */
 package com.evbeto.dranora.helper.upload;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.evbeto.dranora.helper.SentryHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -25,14 +29,26 @@
      * the telephony getters return lower-case ISO codes, so the result matches the form of KH.
      */
     public static String getDefaultCountry(Context context) {
+        return getDefaultCountry(context, Collections.<String>emptyList());
+    }
 
-        String defaultCountry = detectSIMCountry(context);
+    /**
+     * Same search, limited to the given countries. A source that names a country outside the list
+     * counts as not found. If no source fits, the result is KH when the list contains it and the
+     * first entry otherwise, so a non-empty list always yields one of its own entries.
+     *
+     * @param supportedCountries upper-case two-letter codes in order of preference; an empty list
+     *                           means that every country is accepted
+     */
+    public static String getDefaultCountry(Context context, List<String> supportedCountries) {
+
+        String defaultCountry = matchSupported(detectSIMCountry(context), supportedCountries);
         if (TextUtils.isEmpty(defaultCountry)) {
-            defaultCountry = detectNetworkCountry(context);
+            defaultCountry = matchSupported(detectNetworkCountry(context), supportedCountries);
         }
 
         if (TextUtils.isEmpty(defaultCountry)) {
-            defaultCountry = detectLocaleCountry(context);
+            defaultCountry = matchSupported(detectLocaleCountry(context), supportedCountries);
         }
 
         if (defaultCountry != null && !TextUtils.isEmpty(defaultCountry)) {
@@ -42,10 +58,38 @@
         Timber.i("defaultCountry: " + defaultCountry);
 
         if (TextUtils.isEmpty(defaultCountry)) {
-            return DEFAULT_COUNTY;
+            return fallbackCountry(supportedCountries);
         } else {
             return defaultCountry;
         }
+    }
+
+    /**
+     * Returns the list entry that equals the detected country, ignoring case because the telephony
+     * getters return lower-case codes, or null if there is none. With an empty list the detected
+     * country is returned as it is.
+     */
+    @Nullable
+    private static String matchSupported(@Nullable String country, List<String> supportedCountries) {
+        if (TextUtils.isEmpty(country) || supportedCountries.isEmpty()) {
+            return country;
+        }
+
+        for (String supportedCountry : supportedCountries) {
+            if (supportedCountry.equalsIgnoreCase(country)) {
+                return supportedCountry;
+            }
+        }
+
+        Timber.i("country not supported: " + country);
+        return null;
+    }
+
+    private static String fallbackCountry(List<String> supportedCountries) {
+        if (supportedCountries.isEmpty() || supportedCountries.contains(DEFAULT_COUNTY)) {
+            return DEFAULT_COUNTY;
+        }
+        return supportedCountries.get(0);
     }
 
     @Nullable
